The participant request for an occasion asks the server for one page of 100 entries, and callers have no way to ask for more. For an occasion with more than 100 participants the rest are silently missing, although the response still looks like a normal success. The occasion lists do not have this problem, because they request their whole list at once. The participant request should return all participants in the same way, with callers still passing only the event id. The requests for the occasion lists must stay exactly as they are.

The cause is in the query string of getParticipants. It is fixed to size=100&page=0, and the only parameter of the function is eventId. A caller therefore gets at most the first 100 participants and cannot ask for page 1. The KDoc above the function states this limit, but nothing in the signature warns a caller, and the truncated result arrives as an ordinary Response<ParticipantsResponse>.

The three occasion lists already take the opposite approach. getEventsLocal, getEventsMy and getEventsGermany each send size=1000000&page=0, so that the whole list fits into one page. The participant request is the odd one out. I see no reason in these lines why participants should be cut off at 100 while occasions are not, so I treat the small size as a bug and not as a deliberate paging design.

I considered adding page and size as @Query parameters with default values. That would compile for existing callers, but it would not solve the problem by itself. EventRemoteDataSource calls getParticipants with the event id alone, so with the old defaults it would still receive only the first 100 entries. Every caller would have to loop over pages and merge the results. Requesting everything in one page matches what the service already does for its other lists, and it repairs the existing call without touching it.

The size is written out separately in each annotation, which is how one request can differ from the others without anyone noticing. I therefore put size=1000000&page=0 into one private constant, WHOLE_LIST_QUERY, and use it in all four list requests. It has to be a const val, because annotation arguments must be compile-time constants. String templates and concatenation of constants are allowed there, so Retrofit still receives a plain string. The braces in {eventId} have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still replaces them as a path parameter.

Take an occasion with 150 participants. Today the request ends in participants?size=100&page=0, so a server that honours the size returns 100 entries and 50 are missing. With the shared constant it ends in participants?size=1000000&page=0, and all 150 fit into page 0. For an occasion with 40 participants, both requests cover the complete list. By contrast, the query of getEventsGermany evaluates to size=1000000&page=0&sort=dates.start,ASC before and after, so that request does not change at all.

For the two longer annotations, I split the string over several lines and keep the parameters in their present order. In getEventsLocal, sort, distance and the two nortags entries follow the shared part. In getEventsMy, the three role entries come before sort. The split points need care, because a lost ampersand would merge two parameters without any compile error. I add no sort to the participant request, since it has none today and I do not know which fields the server could sort participants by.

There is still an upper bound, now one million instead of 100, which is far above any realistic number of participants. The response for a very large occasion grows accordingly, and I accept that because the occasion lists already work this way. One point has to be checked against the server: it may enforce its own maximum page size on the participants endpoint. If it does, the larger size alone is not enough, and real paging would be needed.

A test should pin down the request for getParticipants, for example by sending it to a local mock HTTP server and checking that the path contains the event id and that the query is size=1000000&page=0. The same test can compare the complete queries of the three occasion lists with their present values, including both nortags entries and all three role entries. The comments need to follow as well: the KDoc on getParticipants must stop promising only 100 participants, and the file header should say that participants are requested as a whole list, but without a sort order.

@@ -3,7 +3,8 @@
  * Response, so callers can inspect the status. Three list endpoints differ in scope: nearby
  * results by coordinates, the user's own occasions, and the allOverGermany path. All three request
  * page 0 with a very large size, sorted by start date ascending, so each returns its whole list in
- * one page. Participation and following are each set with PUT and cleared with DELETE on a shared
+ * one page. The participants of an occasion are requested as a whole list too, but without a sort
+ * order. Participation and following are each set with PUT and cleared with DELETE on a shared
  * path.
  */
 package de.velsalio.events.data
@@ -19,20 +20,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paging part of the query for every request that returns a list. The size is far larger than any
+ * expected list, so page 0 already holds all entries and callers do not have to page. Use it for
+ * each list endpoint, so that none of them cuts off its result.
+ */
+private const val WHOLE_LIST_QUERY = "size=1000000&page=0"
+
 interface EventService {
 
     /**
      * Longitude and latitude are added as query parameters next to the fixed distance filter and
      * the two excluded ONLINE tags.
      */
-    @GET("/api/rest/v1/occasions?size=1000000&page=0&sort=dates.start,ASC&distance=60000&nortags=ONLINE&nortags=ONLINE_STREAM")
+    @GET(
+        "/api/rest/v1/occasions?$WHOLE_LIST_QUERY" +
+            "&sort=dates.start,ASC&distance=60000" +
+            "&nortags=ONLINE&nortags=ONLINE_STREAM"
+    )
     suspend fun getEventsLocal(@Query("longitude")lon: Double, @Query("latitude")lat: Double): Response<OccasionsResponse>
 
 
-    @GET("/api/rest/v1/occasions/my?size=1000000&page=0&role=AUTHOR&role=PARTICIPANT&role=FOLLOWER&sort=dates.start,ASC")
+    @GET(
+        "/api/rest/v1/occasions/my?$WHOLE_LIST_QUERY" +
+            "&role=AUTHOR&role=PARTICIPANT&role=FOLLOWER" +
+            "&sort=dates.start,ASC"
+    )
     suspend fun getEventsMy(): Response<OccasionsResponse>
 
-    @GET("/api/rest/v1/occasions/allOverGermany?size=1000000&page=0&sort=dates.start,ASC")
+    @GET("/api/rest/v1/occasions/allOverGermany?$WHOLE_LIST_QUERY&sort=dates.start,ASC")
     suspend fun getEventsGermany(): Response<OccasionsResponse>
 
 
@@ -40,9 +56,10 @@
     suspend fun getEvent(@Path("eventId") eventId: String): Response<Event>
 
     /**
-     * Only the first 100 participants are requested; no paging parameter is exposed.
+     * All participants are requested in one page, like the occasion lists; no paging parameter is
+     * exposed.
      */
-    @GET("/api/rest/v1/occasions/{eventId}/participants?size=100&page=0")
+    @GET("/api/rest/v1/occasions/{eventId}/participants?$WHOLE_LIST_QUERY")
     suspend fun getParticipants(@Path("eventId") eventId: String): Response<ParticipantsResponse>
 
     /**
